Every time the survey list refreshes, the grid is redrawn as if it were brand new. Rows never slide into place, new surveys never fade in, and a refresh that changes nothing still rebinds every card, so the grid flashes. The list should update row by row instead. Only the header and the cards whose survey or badge actually changed should be redrawn, and added, removed or reordered surveys should animate. A survey that gains or loses the featured "Top reward" card must still be drawn with the right layout. Callers keep calling setSurveys exactly as today.

setSurveys rebuilds all of the adapter's shared state from the incoming list. It clears `surveys`, moves the unique top-reward survey to the front, recomputes `hasFeatured`, `bestValueSurveyId`, `highestReward` and `allRewardsEqual`, and ends with `notifyDataSetChanged()`. The comment above that call explains why: moving the featured survey and adding or removing the header shifts every position, so a full refresh looked like the safe choice. The cost is that RecyclerView is told nothing about which rows stayed, moved or appeared. It cannot animate anything and rebinds every visible holder. The activity probably calls setSurveys whenever the view model publishes a new list, so this happens on every refresh, including ones where nothing changed.

The shifting positions are not really a reason to give up on a diff. DiffUtil exists for exactly this case: it takes the old and new row lists and works out the inserts, removes, moves and changes, however much the positions shift. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, which this file already uses, so it adds no new dependency. I prefer that to hand-computed notifyItem calls. Those would have to reproduce the featured reordering and the header's appearing and disappearing by hand, and one wrong index would crash the adapter.

To diff, I need the previous state, and setSurveys overwrites it. So at the top of setSurveys I copy `surveys` into a new list and save the old `hasFeatured`, `bestValueSurveyId`, `highestReward` and `allRewardsEqual` before anything is cleared. The rest of the method stays as it is. Only the final notification becomes a `DiffUtil.calculateDiff(...)` call whose result is dispatched to the adapter. The callback is a private inner class, so it can read the freshly computed fields and `getItemViewType` directly, and it gets the old values through its constructor.

The old list size has to follow the same rule as `getItemCount`: zero rows when there are no surveys, otherwise one header plus the surveys. Reusing that rule means the first call after construction, with an empty old list, becomes a plain insert of every row. A call with an empty list removes every row, header included, which is what the count rule already implies.

Matching rows is the delicate part. The header is only ever position 0, so position 0 matches position 0 and never a survey row. Survey rows match by `getSurveyId()`, but that alone is not enough. When survey X is featured in the old list and a different survey takes the top reward, X stays in the list but changes from TYPE_FEATURED to TYPE_SURVEY. If DiffUtil calls that the same item, RecyclerView reports a change for a row whose view type differs, and the featured and ordinary layouts are different inflations of SurveyHolder. To stay clear of that, a row also has to keep its featured status to count as the same item. Old featured status is `oldPosition == 1 && oldHasFeatured`, mirroring `getItemViewType`. New featured status comes from `getItemViewType` itself. A survey that gains or loses the featured card is therefore removed and inserted, and it gets a holder of the correct type.

For content equality, the header binds the survey count, the headline amount and the same-reward wording. So the header is unchanged only when the old and new sizes, `highestReward` values and `allRewardsEqual` flags all match. The currency is final, so it cannot differ. A survey card binds the reward, minutes, title, Quick badge and click target, all derived from the Survey object. It also binds the Best value badge, which is adapter state. That badge can move from one survey to another while both Survey objects stay identical, so I compare whether each survey was, and is, the best-value survey. On top of that I compare the surveys with `Objects.equals`. If Survey overrides equals, that is probably a value comparison covering the fields the card shows. If it does not, equals is identity, and a fresh instance simply counts as changed and gets rebound. That is correct, just less economical. Either way the comparison never reports a stale card as unchanged because of the adapter's own assumptions.

There is one side effect. When contents compare equal, the card keeps the click listener from its last bind, and that listener captures the earlier Survey instance. Under an equals that holds value equality, that instance is equal to the new one, so `onSurveyChosen` receives an equivalent survey. Under identity equality, the holder is rebound whenever the instance changes. In neither case does a tap report a different survey from the one displayed.

Here is the first worked example. Take rewards a=50, b=120, c=80, all at 10 minutes. The rows are header, b (featured), a, c. The ratios are 5, 12 and 8, and b's ratio is highest but b is featured, so the best value is NONE. Then d=60 at 10 minutes arrives. Today the whole grid is invalidated. With the new lines, the header is reported changed because the count goes from 3 to 4, b, a and c match by id and featured status with unchanged contents, and d is inserted at position 4.

In the second example, d arrives with 200 instead. The old rows are header, b featured, a, c. The new rows are header, d featured, b, a, c. The header changes because the count and the highest reward (120 to 200) both differ. Old b at position 1 was featured and new b is not, so old b is removed. d is inserted at position 1 and the plain b is inserted at position 2. a and c are untouched. Today all of these would flash together.

Some comments have to follow the change. The file header says setSurveys "notifies a full change", and the comment above the old `notifyDataSetChanged()` justifies a full refresh. Both become false. The file header now describes dispatching the row difference, and the justification gives way to a note on what is rebound. The class comment on the callback records why featured status is part of item identity. I also need imports for DiffUtil and java.util.Objects. The findTopReward and findBestValue rules, the holders and the public surface are all untouched.

The grid's span lookup asks `isFullWidth(position)` for the new positions during layout. Because the adapter's fields already hold the new state when the diff is dispatched, the header and featured row still span the full width throughout the animation. calculateDiff runs on the calling thread. With survey lists of this size that costs far less than the rebinding it saves.

A test should pin down the matching rules, probably with Robolectric or an instrumented test, since the adapter dispatches to RecyclerView observers. A survey losing the featured card must come out as a remove plus an insert, not a change. A Best value badge moving between two otherwise identical surveys must mark both rows changed. An identical list passed twice must produce no updates. Emptying the list must remove every row, header included. The existing badge-rule tests need no changes.

@@ -3,7 +3,8 @@
  * index is always position minus one. setSurveys derives every piece of shared state from the
  * incoming list: the unique top-reward survey (moved to the front and drawn with the featured
  * layout), the best-value survey, and the header's highest reward and equality flag. It then
- * notifies a full change. Both holder classes read that adapter state at bind time, so setSurveys
+ * dispatches the row-by-row difference from the previous list, so unchanged rows keep their
+ * holders. Both holder classes read that adapter state at bind time, so setSurveys
  * must run before the rows carry meaningful data.
  */
 package com.dallemex.zampliasdk.internal.ui;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The survey grid.
@@ -81,6 +84,12 @@
 
     /** Shows the surveys in the given order, with the featured survey moved to the front. */
     public void setSurveys(List<Survey> sorted) {
+        // The previous rows and badge state are kept so the update can be diffed against them.
+        final List<Survey> oldSurveys = new ArrayList<>(surveys);
+        final boolean oldHasFeatured = hasFeatured;
+        final long oldBestValueId = bestValueSurveyId;
+        final int oldHighestReward = highestReward;
+        final boolean oldAllRewardsEqual = allRewardsEqual;
         surveys.clear();
         // Badges are derived from the data as received, before anything is reordered.
         long topRewardId = findTopReward(sorted);
@@ -113,9 +122,10 @@
         // A single survey never counts as all-equal because of the size check, even though its
         // highest and lowest reward match.
         allRewardsEqual = sorted.size() > 1 && highestReward == lowestReward;
-        // A full refresh is used because moving the featured survey and adding or removing the
-        // header shifts every position.
-        notifyDataSetChanged();
+        // Only rows whose survey, badge or header text differ are rebound; the rest move or stay
+        // in place, so the grid animates instead of redrawing every card.
+        DiffUtil.calculateDiff(new RowDiff(oldSurveys, oldHasFeatured, oldBestValueId,
+                oldHighestReward, oldAllRewardsEqual)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -224,6 +234,63 @@
     }
 
     // ------------------------------------------------------------------
+
+    /**
+     * Compares the rows before and after a setSurveys call. Survey rows match by survey id and by
+     * whether they are drawn as the featured card, so a survey that gains or loses the featured
+     * layout is removed and inserted rather than rebound in a holder of the wrong type.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<Survey> oldSurveys;
+        private final boolean oldHasFeatured;
+        private final long oldBestValueId;
+        private final int oldHighestReward;
+        private final boolean oldAllRewardsEqual;
+
+        RowDiff(List<Survey> oldSurveys, boolean oldHasFeatured, long oldBestValueId,
+                int oldHighestReward, boolean oldAllRewardsEqual) {
+            this.oldSurveys = oldSurveys;
+            this.oldHasFeatured = oldHasFeatured;
+            this.oldBestValueId = oldBestValueId;
+            this.oldHighestReward = oldHighestReward;
+            this.oldAllRewardsEqual = oldAllRewardsEqual;
+        }
+
+        @Override public int getOldListSize() {
+            // Same rule as getItemCount: no header without surveys.
+            return oldSurveys.isEmpty() ? 0 : oldSurveys.size() + 1;
+        }
+
+        @Override public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldFeatured = oldPosition == 1 && oldHasFeatured;
+            boolean newFeatured = getItemViewType(newPosition) == TYPE_FEATURED;
+            return oldFeatured == newFeatured
+                    && oldSurveys.get(oldPosition - 1).getSurveyId()
+                    == surveys.get(newPosition - 1).getSurveyId();
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                // The header shows the count and the highest-reward headline.
+                return oldSurveys.size() == surveys.size()
+                        && oldHighestReward == highestReward
+                        && oldAllRewardsEqual == allRewardsEqual;
+            }
+            Survey oldSurvey = oldSurveys.get(oldPosition - 1);
+            Survey newSurvey = surveys.get(newPosition - 1);
+            // The Best value badge can move between surveys without either survey changing.
+            boolean oldBest = oldSurvey.getSurveyId() == oldBestValueId;
+            boolean newBest = newSurvey.getSurveyId() == bestValueSurveyId;
+            return oldBest == newBest && Objects.equals(oldSurvey, newSurvey);
+        }
+    }
 
     private final class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView label;
